The notice screen checks only that one comment row opens topic "2". Nothing checks that a like row opens a topic, or that a like and a comment naming the same topic open the same topic. Nothing checks that the first tab turns the pager back to the comments.

On a person's list, tapping a row checks the topic_id but not which screen it opens. Another user's list checks only its row count and the hidden publish button, not the topic count or that her rows open topics.

These paths need coverage so that regressions on them show up.

The first test builds the notice screen and waits for five comment rows. It taps row 3 and reads the started Intent, checking that it targets CircleDetailActivity and that the "data" JSON carries topic_id "2". It then plays a clip, checks the second tab and asserts the pager is on page 1. Finally it waits for three like rows and compares the text of rows 0 and 2. The likes are only read, never tapped. So the likes page's click handling, and whatever JSON it hands to the detail screen, are not exercised anywhere.

The pager is checked in one direction only. Checking tab 1 is asserted to move the pager to item 1. Checking tab 0 again, to come back to the comments, is never tried. A listener that handles only the first switch, or resets the comments page on return, would still pass.

The second test taps row 1 of the signed-in user's own list and parses topic_id "5" from the next Intent. Unlike the notice test, it never checks that this Intent targets CircleDetailActivity. Any screen that happened to receive a "data" extra with that id would pass. Emma's list is then checked only for two rows and a GONE publish button. Her topic count and the tapping of her rows are left alone, though they are the same screen used for another uid.

The detail check happens six times, so I want one helper, topicOf(Intent). It asserts the component class name is CircleDetailActivity, parses "data" with JSONObject, reads optString("topic_id") and returns it. It also asserts the id is not empty. That last guard matters for the new comparisons. optString yields "" when the key is missing, so two broken Intents would compare equal and a "same topic" assertion would pass for the wrong reason. The helper is declared throws Exception because the JSONObject constructor throws a checked exception, as both tests already do.

The first test's three detail lines become assertEquals("2", topicOf(next(notices))), which keeps both the class check and the id check. The second test's row-1 tap becomes assertEquals("5", topicOf(next(mine))). That adds the class check it lacked and loosens nothing.

A small page(CircleNoticeActivity) helper casts R.id.viewpager to ViewPager and returns getCurrentItem(). The existing assertEquals(1, ...) uses it, and so do the new assertions in both directions.

For likes I cannot tie a like row to a particular topic_id, because the title "伦敦第一周" is never paired with an id in these lines. I can still cross-check within the data the test already trusts. Comment row 0 is asserted to end with "|伦敦第一周|", and like row 0 is asserted to read "...|伦敦第一周|". Both rows name the same topic, so tapping each must yield the same topic_id. Like row 2 names "雅思口语 Part 2 练习", a different topic, so its id must differ from the first. This pins the likes adapter to the right row and item without inventing stub data.

That check lives in its own test method rather than being appended to the first. The first test leaves the shared player stopped after a clip, and I don't want the new assertions to depend on that state. The new method builds its own CircleNoticeActivity and waits for five comments. It re-asserts that comment row 0 ends with "|伦敦第一周|" so the premise is explicit. It taps that row with performItemClick(row, 0, 0), the same position-and-id style the first test uses for row 3, and keeps the returned id.

It then checks tab 1 and asserts page 1. It waits for three likes, re-asserts like row 0's topic suffix, taps it and compares ids. It taps like row 2 and asserts a different id. Lastly it checks tab 0, asserts page 0, and asserts the comments fragment's list still holds five rows. That shows the return trip works and the comments page is not emptied.

Taking an example under the current lines: tapping like row 0 does nothing the test can see, and a likes adapter that passed the wrong row's topic would go unnoticed. Under the new lines, suppose comment row 0 yields id X. Like row 0 must also yield X, and like row 2 must yield something other than X. An Intent without topic_id now fails at the non-empty assertion instead of comparing "" with "".

On Emma's list I keep the view in a local, hers, so it can be read more than once. The GONE assertion stays. I add the count text. The own list shows "3篇内容" for three rows, so for her two rows the same format gives "2篇内容", read through CircleDetailTest.text on the decor view as before. I also tap her row 0 and pass the next Intent through topicOf. That shows rows on another user's list still open topic details even without a publish button. I don't assert a specific id there, because nothing here says which ids her topics carry.

next() already polls with StubServer.waitFor until a started Intent appears, and it keeps that Intent because getNextStartedActivity drains the queue. Each tap must therefore be followed by exactly one next() before the following tap. The new test keeps that rhythm: tap, next, tap, next. The ids are then read in the order the Intents were started.

No new imports are needed. JSONObject, CircleDetailActivity, ViewPager, RadioGroup, List, View and the assertion methods are all already imported. The file header's sentence on taps grows to say that a like and a comment naming the same topic open the same topic_id, and that the tabs turn the pager both ways. The class javadoc stays as it is.

@@ -2,7 +2,8 @@
  * Checks two list screens fed by the stub server after sign-in. The first is the notice screen,
  * whose comments and likes pages sit in a ViewPager switched by a RadioGroup. The second is
  * FriendCircleActivity, which lists one uid's topics. Rows are compared as "|"-joined text, and
- * taps are checked by the Intent they start.
+ * taps are checked by the Intent they start: a like and a comment naming the same topic must open
+ * the same topic_id, and the tabs must turn the pager both ways.
  */
 package com.tallelio.circle;
 
@@ -71,9 +72,7 @@
         // Row 3 is Emma's comment on "Daily speaking challenge"; opening it passes that topic's
         // JSON, with topic_id "2", as "data".
         comments.performItemClick(rows.get(3), 3, 3);
-        Intent detail = next(notices);
-        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", new JSONObject(detail.getStringExtra("data")).optString("topic_id"));
+        assertEquals("2", topicOf(next(notices)));
 
         String clip = server.api.url() + "files/circle_voice1.mp3";
         // ShadowMediaPlayer needs media info registered for a data source before it can play it:
@@ -86,12 +85,42 @@
         tabs.check(tabs.getChildAt(1).getId());
         Circle.waitAbout(Duration.ofSeconds(1));
         assertFalse(SoundMessageView.getPlayer().isPlaying());
-        assertEquals(1, ((ViewPager) notices.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page(notices));
         ListView likes = list(notices, CircleLikeFragment.class);
         // Three likes on the user's topics, each row naming the topic.
         StubServer.waitFor(() -> Circle.rows(likes).size() == 3);
         assertEquals("Lily|2024-05-20 11:05:00|赞了你的话题|伦敦第一周|", Circle.texts(Circle.rows(likes).get(0)));
         assertEquals("李娜|2024-05-19 08:01:00|赞了你的话题|雅思口语 Part 2 练习|", Circle.texts(Circle.rows(likes).get(2)));
+    }
+
+    @Test
+    public void aLikeOpensTheSameTopicAsACommentOnItAndTheTabsTurnBack() throws Exception {
+        CircleNoticeActivity notices = Robolectric.buildActivity(CircleNoticeActivity.class).setup().get();
+        ListView comments = list(notices, CircleCommentFragment.class);
+        StubServer.waitFor(() -> Circle.rows(comments).size() == 5);
+        // Comment row 0 and like row 0 both name "伦敦第一周", so both must open the same topic.
+        List<View> commentRows = Circle.rows(comments);
+        assertTrue(Circle.texts(commentRows.get(0)).endsWith("|伦敦第一周|"));
+        comments.performItemClick(commentRows.get(0), 0, 0);
+        String commented = topicOf(next(notices));
+
+        RadioGroup tabs = notices.findViewById(R.id.tabGroup);
+        tabs.check(tabs.getChildAt(1).getId());
+        assertEquals(1, page(notices));
+        ListView likes = list(notices, CircleLikeFragment.class);
+        StubServer.waitFor(() -> Circle.rows(likes).size() == 3);
+        List<View> likeRows = Circle.rows(likes);
+        assertTrue(Circle.texts(likeRows.get(0)).endsWith("|伦敦第一周|"));
+        likes.performItemClick(likeRows.get(0), 0, 0);
+        assertEquals(commented, topicOf(next(notices)));
+        // Like row 2 names "雅思口语 Part 2 练习", another topic, so it opens another topic_id.
+        likes.performItemClick(likeRows.get(2), 2, 2);
+        assertFalse(commented.equals(topicOf(next(notices))));
+
+        // Checking the first tab again turns the pager back to the comments, still all listed.
+        tabs.check(tabs.getChildAt(0).getId());
+        assertEquals(0, page(notices));
+        assertEquals(5, Circle.rows(list(notices, CircleCommentFragment.class)).size());
     }
 
     @Test
@@ -105,15 +134,19 @@
 
         // Row 1 opens topic "5"; the title bar's right button opens the publish screen.
         Circle.rows(list).get(1).performClick();
-        Intent detail = next(mine);
-        assertEquals("5", new JSONObject(detail.getStringExtra("data")).optString("topic_id"));
+        assertEquals("5", topicOf(next(mine)));
         mine.findViewById(R.id.title_bar_right_imageview).performClick();
         assertEquals(NewCirclePublishActivity.class.getName(), next(mine).getComponent().getClassName());
 
         FriendCircleActivity emma = open("10001", "Emma Wilson");
-        StubServer.waitFor(() -> Circle.rows(emma.findViewById(R.id.quanzilistView)).size() == 2);
-        // On another user's list, the publish button is GONE.
+        ListView hers = emma.findViewById(R.id.quanzilistView);
+        StubServer.waitFor(() -> Circle.rows(hers).size() == 2);
+        // The count follows the rows: "2篇内容" for Emma's two topics.
+        assertEquals("2篇内容", CircleDetailTest.text(emma.getWindow().getDecorView(), R.id.txt_topic_count));
+        // On another user's list, the publish button is GONE, but the rows still open their topics.
         assertEquals(View.GONE, emma.findViewById(R.id.title_bar_right_imageview).getVisibility());
+        Circle.rows(hers).get(0).performClick();
+        topicOf(next(emma));
     }
 
     /**
@@ -138,6 +171,23 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * Checks that the Intent opens the topic detail screen and returns the topic_id of the topic
+     * JSON it passes as "data"; fails if that id is empty, so that two Intents without one never
+     * count as opening the same topic.
+     */
+    private static String topicOf(Intent detail) throws Exception {
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = new JSONObject(detail.getStringExtra("data")).optString("topic_id");
+        assertFalse("no topic_id in " + detail.getStringExtra("data"), id.isEmpty());
+        return id;
+    }
+
+    /** Returns the page that the notice screen's pager shows. */
+    private static int page(CircleNoticeActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     private static Intent next(android.app.Activity activity) {
         final Intent[] started = new Intent[1];
         // Polls until a start is recorded, since it may follow an asynchronous answer. The
